Callers pick fonts by passing bare numbers 1 to 10, and the numbering does not follow the weights (3 is Dosis Light, 5 is Dosis Regular, 1 is Dosis Bold). Some call sites store the result in fields named for a different weight than they get. Callers need readable, named IDs for every font, with today's numeric calls still picking exactly the same fonts.

Today getTypeface takes an int fontID and switches on literal case labels. Cases 1 to 7 load Dosis weights and 8 to 10 load Proxima Nova weights, but the order is arbitrary: 1 is Bold, 2 ExtraBold, 3 Light, 4 Medium, 5 Regular, 6 SemiBold, 7 ExtraLight. The only place that explains this is the switch itself. The method's Javadoc gives just the ranges and one example, so a caller has to open this class to find out what a number means.

That cost already shows in the program. Callers store getTypeface(context, 1) in fields called typefaceMedium and regularTypeface, and getTypeface(..., 5) in a field called boldTypeface. ID 1 is Dosis Bold and ID 5 is Dosis Regular, so the field names are probably wrong, or those fonts were picked by guesswork. With named IDs, the weight a caller asks for is written at the call site and can be checked by reading it.

I am adding public static final int constants, one per font, next to the cached Typeface fields: DOSIS_BOLD = 1 through DOSIS_EXTRA_LIGHT = 7, then PROXIMA_NOVA_BOLD = 8, PROXIMA_NOVA_REGULAR = 9 and PROXIMA_NOVA_SEMIBOLD = 10. Each constant's doc names the asset path it loads. I prefer int constants to an enum because every existing caller passes an int, and an enum parameter would either break all of them or need a second entry point that behaves the same. The constants are compile-time values equal to today's literals, so getTypeface(context, 5) and getTypeface(context, DOSIS_REGULAR) are the same call. I am leaving the switch labels as they are. The numeric labels already match the constants, and rewriting every case would touch the whole method without changing behaviour. The constants' docs and the method Javadoc record which number is which, so the two cannot silently disagree without one of them visibly lying.

The method Javadoc currently describes the IDs only as ranges and gives the example "the first call with ID 5 loads Dosis-Regular.ttf". I am rewriting it to point callers at the constants, to say the numeric values are unchanged, and to phrase the example in terms of DOSIS_REGULAR. The null cases stay as documented: no AssetManager yet, or an ID that matches no case.

For example, getTypeface(ctx, 5) returns the Dosis-Regular typeface now, and getTypeface(ctx, DOSIS_REGULAR) returns the same cached instance afterwards. getTypeface(ctx, 11) returns null before and after, because no constant or case covers it. A test should pin each constant to its current number, 1 through 10, and check that calling with a constant returns the same object as calling with its literal. That keeps any later renumbering of the switch from drifting away from the names.

@@ -25,6 +25,28 @@
 	private static Typeface proximaNovaRegular;
 	private static Typeface proximaNovaSemibold;
 	
+	// Font IDs accepted by getTypeface. The values match the numbers callers have always passed.
+	/** Dosis Bold, fonts/Dosis/Dosis-Bold.ttf */
+	public static final int DOSIS_BOLD = 1;
+	/** Dosis ExtraBold, fonts/Dosis/Dosis-ExtraBold.ttf */
+	public static final int DOSIS_EXTRA_BOLD = 2;
+	/** Dosis Light, fonts/Dosis/Dosis-Light.ttf */
+	public static final int DOSIS_LIGHT = 3;
+	/** Dosis Medium, fonts/Dosis/Dosis-Medium.ttf */
+	public static final int DOSIS_MEDIUM = 4;
+	/** Dosis Regular, fonts/Dosis/Dosis-Regular.ttf */
+	public static final int DOSIS_REGULAR = 5;
+	/** Dosis SemiBold, fonts/Dosis/Dosis-SemiBold.ttf */
+	public static final int DOSIS_SEMI_BOLD = 6;
+	/** Dosis ExtraLight, fonts/Dosis/Dosis-ExtraLight.ttf */
+	public static final int DOSIS_EXTRA_LIGHT = 7;
+	/** Proxima Nova Bold, fonts/proxima/proximanovabold.otf */
+	public static final int PROXIMA_NOVA_BOLD = 8;
+	/** Proxima Nova Regular, fonts/proxima/proximanovaregular.ttf */
+	public static final int PROXIMA_NOVA_REGULAR = 9;
+	/** Proxima Nova Semibold, fonts/proxima/proximanovasemibold.otf */
+	public static final int PROXIMA_NOVA_SEMIBOLD = 10;
+	
 	/**
 	 * Stays null until getTypeface sees a non-null Context, and once set it is never replaced,
 	 * even if a later call passes a different Context.
@@ -32,9 +54,11 @@
 	public static AssetManager assetManager;
 	
 	/**
-	 * Returns null when no AssetManager is available yet or when fontID matches no case. IDs 1 to
-	 * 7 pick Dosis weights and 8 to 10 pick Proxima Nova weights. For example, the first call with
-	 * ID 5 loads Dosis-Regular.ttf, and later calls with 5 return that same cached instance.
+	 * Returns null when no AssetManager is available yet or when fontID matches no case. Pass one
+	 * of the DOSIS_* or PROXIMA_NOVA_* constants declared above as fontID; they carry the same
+	 * values 1 to 10 that plain numeric IDs have always had, so both spellings pick the same font.
+	 * For example, the first call with DOSIS_REGULAR (5) loads Dosis-Regular.ttf, and later calls
+	 * with it return that same cached instance.
 	 */
 	public static Typeface getTypeface(@Nullable Context context, int fontID) {
 		if(context != null && assetManager == null)
